A downloaded filter whose lookup image is missing, corrupt or the wrong size fails silently. If the file does not decode, no lookup texture is made and every frame samples an empty texture, so the preview turns black. If the image decodes but is not 512x512, it is uploaded anyway and colours come out scrambled. In both cases nobody can tell why. Such a pack should leave the picture's colours as they are instead of ruining it. The filter should also be able to report, after init, why the pack's table was not used.

Today onInit calls BitmapFactory.decodeFile(lutPath) and only builds a texture when the result is not null. When it is null, lookupTexture stays 0, and onDraw still binds that 0 to unit 1 and points the sampler at it. Texture 0 has no image, so in GLES 2 it is incomplete and every fetch returns (0,0,0,1). The shader mixes two such fetches and writes mapped.rgb, so every pixel becomes black with its alpha kept. One missing or broken file therefore blacks out the whole camera picture. Nothing records that this happened.

The second gap is size. The shader hard-codes the 512 layout: tiles are a 0.125 fraction of the texture and the half-texel offset is 0.5 / 512.0. A decoded image that is, say, 256x256 is uploaded as it is. Every sample then lands in the wrong spot, and the result is scrambled colour with no error at all.

I want both cases to degrade to a table that leaves colours unchanged, and to keep a readable reason. I considered throwing from onInit, but that runs on the GL thread during rendering. The filter is built directly from a filter name in the render code, so an exception there would probably take down the preview instead of one look. Skipping the lookup in onDraw is not possible either, because the shader always samples lookupTexture. A pass-through table keeps the shader and onDraw untouched. It also means lookupTexture is never 0 once onInit has run.

The pass-through table is built in code as a 512x512 ARGB bitmap laid out like the real one. Tile = (y / 64) * 8 + x / 64. Red comes from x mod 64, green from y mod 64, and blue from the tile, each scaled from 0..63 to 0..255 with rounding. It goes through the same upload path, so the texture parameters, the unbind and the recycle stay shared. The old `if (lut != null)` guard can go, since lut is never null at that point. That means dedenting the upload block. A 512 constant replaces the bare numbers in the size check and the builder.

The reason is kept in a new field, set only on the two failure paths and read through a public getter. It is null when the file's table is used, and also before onInit runs. A decode failure reads "Lookup table <path> is missing or not a decodable image". A size mismatch names the actual and expected sizes. The wrongly sized bitmap is recycled before the replacement is built, so its memory is not held.

Two worked cases. Say the file is absent and an input pixel has rgb (0.5, 0.25, 0.5). Today the output is (0, 0, 0) with the input alpha. With the pass-through table, blue 0.5 gives 31.5 and mixes tiles 31 and 32. Those tiles hold blue 125 and 130, which average to 127.5/255 = 0.5. Red 0.5 samples halfway between texels 31 and 32 of the tile, again 0.5. So the pixel comes out about (0.5, 0.25, 0.5). Now say the file is a valid 256x256 image. Today it is uploaded and sampled with 512-based offsets. Now it is rejected, the reason reads "… is 256x256, expected 512x512", and colours pass through.

Other things that change with this. The field comment on lookupTexture said it stays 0 when the file does not decode, and that is no longer true. The header comment needs to mention the fallback and the reason. The comment in destroy about name 0 still holds, because destroy before init deletes 0. Callers construct the filter exactly as before, so nothing they do changes. The only difference they could notice is the new getter and non-black output for bad packs.

A test, run with a GL context, should pin down three cases. A missing path yields a non-null reason and output equal to the input within one step of 1/255. A 256x256 image yields the size message. A proper 512x512 table yields a null reason and its own mapping. The identity builder can also be checked without GL by reading back a few pixels, for example (0,0) is black, (511,511) is white and (64,0) has blue 4.

@@ -1,8 +1,10 @@
 /*
  * Recolours every input pixel through a colour lookup image read from a file. onInit finds the
- * lookup sampler's uniform, decodes the file and uploads it as a texture. Each onDraw binds that
- * texture to unit 1 and points the sampler at it, and destroy deletes it. init has to run with a
- * current GL context, after construction and before any draw.
+ * lookup sampler's uniform, decodes the file and uploads it as a texture. A file that is missing,
+ * undecodable or not 512x512 is replaced by a table that leaves colours unchanged, and
+ * getLoadError says why. Each onDraw binds that texture to unit 1 and points the sampler at it,
+ * and destroy deletes it. init has to run with a current GL context, after construction and
+ * before any draw.
  */
 package com.camera.function.main.filter.scene;
 
@@ -44,9 +46,17 @@
      */
     private final String lutPath;
     /**
-     * Stays 0 when the file does not decode, and onDraw then binds 0.
+     * Width and height in pixels that the shader's tile layout expects.
+     */
+    private static final int LUT_SIZE = 512;
+    /**
+     * Stays 0 until onInit runs; afterwards it holds the file's table or the pass-through one.
      */
     private int lookupTexture;
+    /**
+     * Why the file's table was not used, or null when it was or onInit has not run yet.
+     */
+    private String loadError;
     private int lookupLocation;
 
     public NamedFilter(Context context, String lutPath) {
@@ -57,27 +67,36 @@
     @Override
     protected void onInit() {
         lookupLocation = GLES20.glGetUniformLocation(program, "lookupTexture");
-        // decodeFile returns null for a missing or undecodable file, and then no texture is
-        // created.
+        // decodeFile returns null for a missing or undecodable file. Such a file, or one that is
+        // not LUT_SIZE square, is replaced by the pass-through table: sampling texture 0 would
+        // turn the whole picture black, and a wrong size would scramble it.
         Bitmap lut = BitmapFactory.decodeFile(lutPath);
-        if (lut != null) {
-            int[] ids = new int[1];
-            GLES20.glGenTextures(1, ids, 0);
-            lookupTexture = ids[0];
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture);
-            // Linear filtering blends red and green between texels inside a tile; the shader does
-            // the blue blend itself by mixing two tiles. Clamping keeps edge samples from
-            // wrapping.
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, lut, 0);
-            // Unbinding keeps later texture calls from touching the lookup texture.
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            // The pixels are now held by GL, so the bitmap's memory can be freed.
+        if (lut == null) {
+            loadError = "Lookup table " + lutPath + " is missing or not a decodable image";
+        } else if (lut.getWidth() != LUT_SIZE || lut.getHeight() != LUT_SIZE) {
+            loadError = "Lookup table " + lutPath + " is " + lut.getWidth() + "x" + lut.getHeight()
+                    + ", expected " + LUT_SIZE + "x" + LUT_SIZE;
             lut.recycle();
+            lut = null;
         }
+        if (lut == null) {
+            lut = identityLookup();
+        }
+        int[] ids = new int[1];
+        GLES20.glGenTextures(1, ids, 0);
+        lookupTexture = ids[0];
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture);
+        // Linear filtering blends red and green between texels inside a tile; the shader does
+        // the blue blend itself by mixing two tiles. Clamping keeps edge samples from wrapping.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, lut, 0);
+        // Unbinding keeps later texture calls from touching the lookup texture.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // The pixels are now held by GL, so the bitmap's memory can be freed.
+        lut.recycle();
     }
 
     @Override
@@ -96,4 +115,29 @@
         // A name of 0 is silently ignored by glDeleteTextures.
         GLES20.glDeleteTextures(1, new int[]{lookupTexture}, 0);
     }
+
+    /**
+     * Why the pack's lookup table was replaced by the pass-through one, or null when it was used
+     * or init has not run yet.
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Builds a table in the same tile layout that maps every colour to itself.
+     */
+    private static Bitmap identityLookup() {
+        int[] pixels = new int[LUT_SIZE * LUT_SIZE];
+        for (int y = 0; y < LUT_SIZE; y++) {
+            for (int x = 0; x < LUT_SIZE; x++) {
+                int tile = (y / 64) * 8 + x / 64;
+                int red = ((x % 64) * 255 + 31) / 63;
+                int green = ((y % 64) * 255 + 31) / 63;
+                int blue = (tile * 255 + 31) / 63;
+                pixels[y * LUT_SIZE + x] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+            }
+        }
+        return Bitmap.createBitmap(pixels, LUT_SIZE, LUT_SIZE, Bitmap.Config.ARGB_8888);
+    }
 }
